The cache refresher tests check several rules from one side only. Account refreshes are shown to fail without a session, but never to be available with one. The balance split has no case for an account marked entirely for gambling, nor for amounts with cents. The news test never shows the country or a dismissal hiding an item on its own, and never uses GB, although a comment says one item is meant for GB and IE.

Please cover these missing sides, so that a broken rule fails a test that points at it. Every existing check must stay.

The tests I am about to extend state their rules mostly through one favourable or one unfavourable example. That is enough to notice a rule that is missing altogether, but not one that is too strict or that works only in combination with another. The gaps are in three places: the session requirement, the balance split and the news filter.

The session test reads `refreshUserDetails` and `refreshCards` with nobody logged in and expects `UnauthorisedException` from both. A refresher that threw that exception on every read, logged in or not, would pass this test. The useful counterpart is to log in on the same graph and read the same two properties again. `signUpAndLogIn` is the helper for that, and it probably leaves exactly the session these properties look for.

After the login I only assert that each property returns something, with `assertNotNull`. The exception is thrown when the property is read, before any single is returned, so a successful read is already the opposite of what the first half checks. Running the singles would also test what the account and card responses contain, which is a different question and depends on the data the test graph serves. `assertNotNull` needs its own import next to the other JUnit assertions.

On the balance side, the lines I am extending take a GBP account of 100 with no gambling purpose and expect a gaming balance of 100 and a non-gaming balance of zero. They do not check the currency after that update. Since the update brings in a GBP account, asserting `Currency.GBP` there is a cheap way to confirm that the currency is refreshed along with the amounts.

Two further splits deserve a case of their own. An EUR account of 100 with all 100 marked for gambling should give a gaming balance of 100 and a non-gaming balance of zero. That is the same pair of numbers as for the account without a purpose, but it is reached through the `Purpose` and `Gambling` values. The other case is 100.50 with 30.25 marked, which should give 30.25 and 70.25 and would expose any rounding to whole units.

`BigDecimal` equality needs some care here, because `equals` compares the scale as well as the value. Subtracting 100 from 100 gives a zero of scale 0, which equals `BigDecimal.ZERO`, and subtracting 30.25 from 100.50 gives 70.25 with scale 2. I therefore keep both amounts of each account at the same scale, so that a plain `assertEquals` is exact and no `compareTo` is needed. I put these two cases in a separate test, so that a failure names the split and not the replacement of one account by another.

The news test has the most to gain. Today it refreshes once for FR with ids 1 and 999 dismissed and expects nothing to be shown, then once for IE with nothing dismissed and expects 1 and 2. In the first refresh, item 1 disappears because it is dismissed and item 2 because of the country. The empty result would look the same if the filter dropped every item for FR, and the IE refresh would not catch that. GB is named in the comment but never tried.

Four more refreshes separate the two reasons. FR with nothing dismissed should show only 1, so the country hides 2 while 1 remains. GB with nothing dismissed should show 1 and 2. IE with 1 dismissed should show only 2, and IE with 2 dismissed should show only 1, so in those two cases the dismissal is the only thing that can hide an item. If the dismissed ids were ignored, the third refresh would return 1 and 2 and fail at once.

Each refresh takes the same steps: set the country, store the dismissed ids, subscribe to `newsItems`, run `refreshNews`, then read the list. The present test already writes this sequence out twice, with `shown` and `shownAgain`. Six copies would bury the expectations, so I move the sequence into one private helper that takes the expected ids, the country and the dismissed ids. The dismissed ids default to an empty set, which keeps the country-only cases short.

The order inside that helper matters and has to stay as it is in the present test. The news filter publishes from a coroutine, possibly before the refresh returns, so the subscription must exist before `refreshNews` runs. `skip(1)` passes over the value the subject already holds, `firstOrError` completes after a single emission, and `cache` replays that emission when it is read later. Because the subscription is finished after one value, every call has to create a new one, and a local variable in the helper takes care of that. I considered having the helper return the ids, but comparing them inside it makes each case a single line and leaves no caller handling the subscription.

Nothing already checked may be lost in the move. The FR refresh still stores 1 and 999 and still expects an empty list. Straight after it, the test still expects the stored set to contain only 1, because 999 matches no fetched item. That assertion stays outside the helper, since it concerns what is kept in the preferences and not what is shown, and it still runs after the shown list has been read. The IE refresh still expects 1 and 2 in that order. The comments about subscription timing move to the helper together with the code they explain.

The comment at the top of the file lists what the tests cover, and that list remains accurate. I add one sentence saying that the first three rules are checked both where they apply and where they do not, so that whoever adds another rule knows to supply both sides. No production code has to change for any of this. If one of the new cases fails, the first thing to check is whether the refresher really follows the rule that the existing comments describe.

@@ -3,7 +3,8 @@
  * and then reads the result from app.cache or the preferences service. The tests cover four
  * things: account refreshes need a session, an account balance is split into gaming and non-gaming
  * parts, news is filtered by the profile country and the dismissed ids, and the config and
- * logged-in refreshes fill their cache fields. Refreshes are RxJava singles run with blockingGet,
+ * logged-in refreshes fill their cache fields. The first three are checked both where they apply
+ * and where they do not. Refreshes are RxJava singles run with blockingGet,
  * and preference reads take a flow's first value inside runBlocking.
  */
 package com.daltelor.muchbetter.core
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,34 @@
         AllTransactions(Transactions(emptyList()), Transactions(emptyList())), accounts.toList(), UserFlags(),
         PartyInfo(42, null, null), emptyList())
 
+    /**
+     * Refreshes the news for a user from the given country with the given dismissed ids stored, and
+     * checks the ids of the items shown, in order.
+     */
+    private fun assertNewsShown(expected: List<Int>, country: String, dismissed: Set<String> = emptySet()) {
+        app.cache.userProfile.address.country = country
+        runBlocking { app.preferencesService.setStringSet(Key.DISMISSED_NEWS_IDS_SET, dismissed) }
+        // Subscribed before the refresh: the news filter publishes from a coroutine, maybe before the
+        // refresh returns. Each call subscribes anew, as a subscription completes after one value.
+        val shown = app.cache.newsItems.skip(1).firstOrError().cache().apply { subscribe() }
+        // blockingGet waits only for the refresh; the filtered list comes from shown, which
+        // replays the first emission after the current one.
+        app.cacheRefresher.refreshNews.blockingGet()
+        assertEquals(expected, shown.blockingGet().map { it.id })
+    }
+
     @Test
     fun accountDataNeedsASession() {
         // Nothing has logged in, so reading either refresh property throws at once, before any
         // single is returned.
         assertThrows(UnauthorisedException::class.java) { app.cacheRefresher.refreshUserDetails }
         assertThrows(UnauthorisedException::class.java) { app.cacheRefresher.refreshCards }
+
+        // With a session the same two properties can be read; the singles themselves are not run
+        // here.
+        app.signUpAndLogIn()
+        assertNotNull(app.cacheRefresher.refreshUserDetails)
+        assertNotNull(app.cacheRefresher.refreshCards)
     }
 
     @Test
@@ -67,33 +91,45 @@
         app.cacheRefresher.updateUserDetails(details(Account(Currency.GBP, BigDecimal("100"))))
         assertEquals(BigDecimal("100"), app.cache.gamingBalance)
         assertEquals(BigDecimal.ZERO, app.cache.nonGamingBalance)
+        // The currency follows the new account as well.
+        assertEquals(Currency.GBP, app.cache.currency)
+    }
+
+    @Test
+    fun theSplitCoversFullGamblingBalancesAndCents() {
+        // All of the balance is marked for gambling, so nothing is left over.
+        app.cacheRefresher.updateUserDetails(details(Account(Currency.EUR, BigDecimal("100"), Purpose(Gambling(BigDecimal("100"))))))
+        assertEquals(BigDecimal("100"), app.cache.gamingBalance)
+        assertEquals(BigDecimal.ZERO, app.cache.nonGamingBalance)
+
+        // Cents are kept on both sides of the split.
+        app.cacheRefresher.updateUserDetails(details(Account(Currency.EUR, BigDecimal("100.50"), Purpose(Gambling(BigDecimal("30.25"))))))
+        assertEquals(BigDecimal("30.25"), app.cache.gamingBalance)
+        assertEquals(BigDecimal("70.25"), app.cache.nonGamingBalance)
     }
 
     @Test
     fun newsShowsWhatFitsTheUserAndForgetsDismissalsOfGoneItems() {
-        app.cache.userProfile.address.country = "FR"
-        // Id 999 is stored as dismissed but matches no fetched item, so the refresh should drop it
-        // from the stored set.
-        runBlocking { app.preferencesService.setStringSet(Key.DISMISSED_NEWS_IDS_SET, setOf("1", "999")) }
-        // Subscribed before the refresh: the news filter publishes from a coroutine, maybe before the
-        // refresh returns.
-        val shown = app.cache.newsItems.skip(1).firstOrError().cache().apply { subscribe() }
-        // blockingGet waits only for the refresh; the filtered list comes from shown, which
-        // replays the first emission after the current one.
-        app.cacheRefresher.refreshNews.blockingGet()
-        // 1 is dismissed, 2 is for GB and IE only.
-        assertEquals(emptyList<Int>(), shown.blockingGet().map { it.id })
+        // 1 is dismissed, 2 is for GB and IE only. Id 999 matches no fetched item.
+        assertNewsShown(emptyList(), country = "FR", dismissed = setOf("1", "999"))
         // Only dismissed ids that still match a fetched item survive: 999 is removed and 1 is
         // kept.
         assertEquals(setOf("1"), runBlocking { app.preferencesService.getStringSet(Key.DISMISSED_NEWS_IDS_SET).first() })
 
-        app.cache.userProfile.address.country = "IE"
-        runBlocking { app.preferencesService.setStringSet(Key.DISMISSED_NEWS_IDS_SET, emptySet()) }
-        // A new subscription is needed because the first one completed after its single value.
-        val shownAgain = app.cache.newsItems.skip(1).firstOrError().cache().apply { subscribe() }
-        app.cacheRefresher.refreshNews.blockingGet()
         // With country IE and nothing dismissed, both items pass, in the order 1 then 2.
-        assertEquals(listOf(1, 2), shownAgain.blockingGet().map { it.id })
+        assertNewsShown(listOf(1, 2), country = "IE")
+    }
+
+    @Test
+    fun countryAndDismissalEachHideNewsOnTheirOwn() {
+        // Nothing is dismissed, so only the country can hide an item: 2 is not for FR, but it is
+        // for GB.
+        assertNewsShown(listOf(1), country = "FR")
+        assertNewsShown(listOf(1, 2), country = "GB")
+
+        // Both items fit IE, so only the dismissal can hide one.
+        assertNewsShown(listOf(2), country = "IE", dismissed = setOf("1"))
+        assertNewsShown(listOf(1), country = "IE", dismissed = setOf("2"))
     }
 
     @Test
